The summary logic in the settings group builder is more repetitive and harder to follow than it needs to be. The upload and CRM rows each re-cast their configuration on every access, and each repeats the same "host of the URL" and "off versus not set up yet" rules. The port row checks whether the sharing set is empty three times, and uses a roundabout way to show "-" for a missing automatic port. The enabled-account check is a hand-unrolled loop. I want each of these values derived once, with the shared rules written in one place. Every text, color and action must stay exactly as it is.

Three of the rows in this class derive their summary text from app state. In the kind 0 branch, the upload row subscribes to `RecUploadManager.configHolder` and then writes `((UploadConfig) configState.getValue())` five times across the ready check, the host lookup, the two suffix choices and the off-or-setup check. The CRM row does the same with `((CrmConfig) enabledState.getValue())` five times. The cast-and-read noise hides the actual rules, and those rules are the same for both rows. The host part is `Uri.parse(url).getHost()` with a null host shown as an empty string. The off part is that a non-blank URL means "Kapal\u0131" and a blank URL means the row's own setup text.

The comment above the upload subscription says the value is read again at each use rather than copied once. That is a description of the repetition, not a requirement. All of these reads happen inside one run of `invoke`, so they probably all see the same value. The recomposition guarantee comes from `collectAsState` having been called, not from the number of `getValue` calls. Reading the state into a local `UploadConfig` once and using that local everywhere gives the same strings and keeps the subscription. The `SwitchedButtonContent` lambda still receives `configState` itself, so its live reads are untouched. I will rewrite the comment to say the value is read once per composition.

For the shared rules, I introduce two small private static methods. `hostOf(url)` returns the parsed host, or an empty string when there is none. `inactiveSummary(url, setupText)` returns "Kapal\u0131" for a non-blank URL and the given setup text otherwise. Each row then states only what is specific to it: the suffixes for the upload row, the account count for the CRM row, and each row's own setup sentence.

I considered a single method that builds a whole summary from a config object. The two config types share no common type in anything I can rely on, though. Their active-state tests also differ: `isReady()` for uploads, and `enabled` plus a non-blank URL for CRM. Two narrow methods that take the URL string are the honest common ground.

Two examples pin the upload row down. Take a ready config whose URL has host h, with `syncCdr` true and `wifiOnly` false. Today it gives h, then " \u00b7 kay\u0131t + ge\u00e7mi\u015f", then an empty string, and it gives exactly that afterwards. If the URL has no parsable host, both versions start the summary with the separator, which the existing comment already describes. A config that is not ready and has a blank URL gives the long setup sentence in both versions.

For CRM, take enabled true, a URL with host h and three account ids. The result is h, " \u00b7 ", 3 and " hat" before and after. Now take enabled true with a blank URL. `enabledValue` is false, and `inactiveSummary` gets a blank URL, so it returns the "Arayan\u0131 CRM'de bul" text, as the present ternary does.

In the kind 1 branch, the port row already captures `Set sharingAccounts = (Set) portState2.getValue();` before its remembered automatic-port group, and it uses that value as a change key. The color line and the summary conditions still go back to `((Set) portState2.getValue()).isEmpty()` three separate times. I will compute one boolean from `sharingAccounts`, true when the set is not empty, and use it for the color and for the first two summary cases.

The color expression keeps its meaning with the operands swapped to match the positive boolean: fallbackValue for an empty set, `DarkThemeUtils.lightPrimaryColor()` otherwise. The comment above it remains accurate. Using the same captured value for the key and the summary is also slightly more coherent, because the text now comes from exactly the set that decided whether the port was re-read.

The last summary case in that branch boxes `sipPort3` into an `Object`, replaces it with null when it is zero or below, and then maps null to "-" inside `String.valueOf`. That is a roundabout way to write `sipPort3 > 0 ? String.valueOf(sipPort3) : "-"`. `String.valueOf` of a boxed Integer and of the int give the same digits. With an automatic port of 40000 and no fixed port, the text is "Otomatik \u00b7 40000 \u00b7 t\u00fcm hatlar ortak" either way. With an automatic port of 0, it is "Otomatik \u00b7 - \u00b7 t\u00fcm hatlar ortak" either way. The "a non-positive automatic port is shown as "-"" comment stays true.

In the default branch, `hasAccount` is computed by a `while (true)` loop with two break points. It is preceded by a special case that returns false early for an empty `Collection`. That shortcut gives the same result that iterating an empty collection would. A plain for-each that returns true on the first enabled `SipAccount` and false otherwise expresses the same rule. I move it into a private static `hasEnabledAccount(Iterable)`, so the composable body reads as "collect accounts, ask whether any is enabled".

The `Collection` import then has no remaining use, so it goes. `Iterator` is still needed by the telecom handle scan, so that import stays. I deliberately leave that telecom block alone, even though it is long. It is not about summary derivation, and its remembered-value group must keep calling `composer.changed` inside its replace group.

For the same reason, I leave the two remembered integer reads in kind 1 as they are. Folding them into a shared method is tempting, but `composer.changed(...)` has to run after `startReplaceGroup`. Moving the change check outside the group would shift slots in the composer.

Nothing the callers pass or receive changes. The constructor, the public fields, the casts of `firstArg` and `secondArg`, every `showLabeledItem` argument, every remember key and every replace-group key stay the same. The new methods are private and static, so they touch no state of an instance. A test should pin down the seven summary strings above: upload ready with and without a host, upload not ready with blank and non-blank URL, CRM enabled with a blank URL, and the two automatic-port cases. It should also check that the port row color is fallbackValue exactly when the sharing set is empty. For `hasEnabledAccount`, an empty list, a list with no enabled account, and a list whose second entry is enabled should give false, false and true.

@@ -19,7 +19,6 @@
 
 import com.evdelia.softphone.telecom.EsipConnectionService;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -115,25 +114,25 @@
                 // skipToGroupEnd.
                 if ((keyValue & 17) != 16 || !composer.getSkipping()) {
                     // Subscribes to the upload configuration so this group recomposes whenever it
-                    // changes; the current value is then read again at each use instead of being
-                    // copied once.
+                    // changes; the value is read once per composition and shared by the summary
+                    // below.
                     MutableState configState = Composables.collectAsState(RecUploadManager.configHolder, composer);
+                    UploadConfig uploadConfig = (UploadConfig) configState.getValue();
                     VectorIcon icon = UploadIcon.get();
                     String summary;
                     // When the configuration is ready, the summary is the URL host plus one of two
                     // suffixes picked by syncCdr and an optional Wi-Fi suffix; a URL with no
                     // parsable host gives an empty host, so the summary then starts with the
                     // separator.
-                    if (((UploadConfig) configState.getValue()).isReady()) {
-                        String host = Uri.parse(((UploadConfig) configState.getValue()).url).getHost();
-                        summary = (host == null ? "" : host)
-                            + (((UploadConfig) configState.getValue()).syncCdr ? " \u00b7 kay\u0131t + ge\u00e7mi\u015f" : " \u00b7 kay\u0131tlar")
-                            + (((UploadConfig) configState.getValue()).wifiOnly ? " \u00b7 Wi-Fi" : "");
+                    if (uploadConfig.isReady()) {
+                        summary = hostOf(uploadConfig.url)
+                            + (uploadConfig.syncCdr ? " \u00b7 kay\u0131t + ge\u00e7mi\u015f" : " \u00b7 kay\u0131tlar")
+                            + (uploadConfig.wifiOnly ? " \u00b7 Wi-Fi" : "");
                     } else {
                         // For a configuration that is not ready, a non-blank URL means uploading
                         // is switched off and gets the short off text; a blank URL means nothing
                         // is set up yet and gets the longer explanatory text.
-                        summary = !StringUtils.isBlank(((UploadConfig) configState.getValue()).url) ? "Kapal\u0131" : "Kay\u0131tlar\u0131 ve arama ge\u00e7mi\u015fini g\u00f6nder";
+                        summary = inactiveSummary(uploadConfig.url, "Kay\u0131tlar\u0131 ve arama ge\u00e7mi\u015fini g\u00f6nder");
                     }
                     // The content lambda is remembered under a fixed key, so the same instance is
                     // reused across recompositions while it reads the live configState.
@@ -147,16 +146,16 @@
                     ObservedState enabledState = Composables.collectAsState(CrmLookup.configState, composer);
                     // Lookup counts as active only when the enabled flag is set and the URL is
                     // non-blank; enabled with a blank URL falls through to the setup text.
-                    boolean enabledValue = ((CrmConfig) enabledState.getValue()).enabled && !StringUtils.isBlank(((CrmConfig) enabledState.getValue()).url);
+                    CrmConfig crmConfig = (CrmConfig) enabledState.getValue();
+                    boolean enabledValue = crmConfig.enabled && !StringUtils.isBlank(crmConfig.url);
                     VectorIcon toggleIcon = CrmIcon.get();
                     String toggleSummary;
                     if (enabledValue) {
-                        String host = Uri.parse(((CrmConfig) enabledState.getValue()).url).getHost();
                         // Host h and three configured account ids give h, the dot separator, 3 and
                         // the line suffix; a null host leaves only the separator and count.
-                        toggleSummary = (host != null ? host : "") + " \u00b7 " + ((CrmConfig) enabledState.getValue()).accountIds.size() + " hat";
+                        toggleSummary = hostOf(crmConfig.url) + " \u00b7 " + crmConfig.accountIds.size() + " hat";
                     } else {
-                        toggleSummary = !StringUtils.isBlank(((CrmConfig) enabledState.getValue()).url) ? "Kapal\u0131" : "Arayan\u0131 CRM'de bul, ki\u015fi kart\u0131 g\u00f6ster";
+                        toggleSummary = inactiveSummary(crmConfig.url, "Arayan\u0131 CRM'de bul, ki\u015fi kart\u0131 g\u00f6ster");
                     }
                     // The toggle content receives the already-computed enabledValue, so the switch
                     // shown matches the summary chosen above.
@@ -221,25 +220,22 @@
                     VectorIcon icon = RouterComponents.portIcon();
                     // With an empty sharing set the row uses fallbackValue, otherwise the light
                     // primary color, so a port conflict stands out.
-                    long color = ((Set) portState2.getValue()).isEmpty() ? fallbackValue : DarkThemeUtils.lightPrimaryColor();
+                    boolean anyMoved = !sharingAccounts.isEmpty();
+                    long color = anyMoved ? DarkThemeUtils.lightPrimaryColor() : fallbackValue;
                     String summary;
                     // Four cases: fixed 5070 with a non-empty set and auto 40000 names both ports;
                     // fixed 0 with a non-empty set names only 40000; fixed 5070 with an empty set
                     // names 5070 as shared by all lines; otherwise the automatic port is shown.
-                    if (sipPort > 0 && !((Set) portState2.getValue()).isEmpty()) {
+                    if (sipPort > 0 && anyMoved) {
                         summary = "Sabit " + sipPort + " bu a\u011fda \u00e7al\u0131\u015fmad\u0131 \u00b7 otomatik "
                             + sipPort3 + " kullan\u0131l\u0131yor";
-                    } else if (!((Set) portState2.getValue()).isEmpty()) {
+                    } else if (anyMoved) {
                         summary = Outlined.surround(sipPort3, "Baz\u0131 hatlar otomatik porta (", ") ge\u00e7ti");
                     } else if (sipPort > 0) {
                         summary = Outlined.surround(sipPort, "Sabit \u00b7 ", " \u00b7 t\u00fcm hatlar ortak");
                     } else {
                         // a non-positive automatic port is shown as "-"
-                        Object shownPort = sipPort3;
-                        if (sipPort3 <= 0) {
-                            shownPort = null;
-                        }
-                        summary = "Otomatik \u00b7 " + String.valueOf(shownPort == null ? "-" : shownPort)
+                        summary = "Otomatik \u00b7 " + (sipPort3 > 0 ? String.valueOf(sipPort3) : "-")
                             + " \u00b7 t\u00fcm hatlar ortak";
                     }
                     composer.startReplaceGroup(100730349);
@@ -490,26 +486,9 @@
                     }
                     boolean enabled = ((Boolean) util48).booleanValue();
                     composer.end(false);
-                    // True as soon as one stored SipAccount is enabled; an empty collection is
-                    // rejected without iterating, and a list where no account is enabled also
-                    // gives false.
-                    Iterable map = (Iterable) Composables.collectAsState(AccountStore.accountsState, composer).getValue();
-                    boolean hasAccount;
-                    if ((map instanceof Collection) && ((Collection) map).isEmpty()) {
-                        hasAccount = false;
-                    } else {
-                        Iterator iterator = map.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                hasAccount = false;
-                                break;
-                            }
-                            if (((SipAccount) iterator.next()).enabled) {
-                                hasAccount = true;
-                                break;
-                            }
-                        }
-                    }
+                    // True as soon as one stored SipAccount is enabled.
+                    Iterable accounts = (Iterable) Composables.collectAsState(AccountStore.accountsState, composer).getValue();
+                    boolean hasAccount = hasEnabledAccount(accounts);
                     // Same lazy build-and-cache pattern as the icons above, for a single black
                     // path.
                     VectorIcon phoneandirst = PhoneForwardedIcon.cached;
@@ -599,4 +578,34 @@
         // Every branch, skipped or not, ends here and returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Host of the given URL for a summary line, or an empty string when the URL has no parsable
+     * host.
+     */
+    private static String hostOf(String url) {
+        String host = Uri.parse(url).getHost();
+        return host == null ? "" : host;
+    }
+
+    /**
+     * Summary for a row whose feature is not active: a non-blank URL means it was set up and then
+     * switched off, a blank URL means nothing is set up yet and gets the given setup text.
+     */
+    private static String inactiveSummary(String url, String setupText) {
+        return !StringUtils.isBlank(url) ? "Kapal\u0131" : setupText;
+    }
+
+    /**
+     * True as soon as one stored SipAccount is enabled; an empty collection or one where no
+     * account is enabled gives false.
+     */
+    private static boolean hasEnabledAccount(Iterable accounts) {
+        for (Object account : accounts) {
+            if (((SipAccount) account).enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
